Loading a native ad here has no upper bound on how long it may take. If the ad SDK never calls back, the slot never reports either success or failure, so whatever waits on it presumably stalls. If the SDK answers very late, the provider still stores the ad and announces it as loaded long after the caller has moved on. A native ad load should give up after a fixed time and report that as a failure exactly once. Any ad that arrives after that point should be released, not shown. Destroying the provider should also stop any pending wait.

Today prepareReport builds the slot with buildAdSlot8, creates the TTAdNative through createAdNative2 and calls loadNativeAd with an anonymous NativeAdListener. After that, the provider just waits. Only two paths ever settle the load. One is onError, which calls onLoadFailed and recordError with the code and message. The other is onNativeAdLoad, which either fails on an empty list or keeps the first ad, builds the CsjNativeAd wrapper and fires adListener.onAdLoaded. Nothing else decides the outcome, so the load's fate rests entirely on the SDK calling back.

That causes two problems. If the SDK stays silent, through a stuck network request or an internal failure that never reaches the listener, neither onLoadFailed nor onAdLoaded ever runs. The slot hangs. The surrounding controller probably waits on one of those two signals before it tries the next source, so it is likely stuck too. If the SDK answers very late, the current code accepts the answer with no conditions. It overwrites nativeAd, replaces adWrapper and calls onAdLoaded at a point where the caller may already have given up on this slot.

What I want is a deadline on each load and a single decision per load. Whichever comes first, the SDK error, the SDK success, or the deadline, owns the outcome. The other two must then do nothing visible. The decision is tied to one load, not to the provider, so I keep it in an AtomicBoolean created fresh inside prepareReport. The listener captures it, and so does the timeout task. I use compareAndSet(false, true) as the gate. It is cheap and it stays correct even if the SDK delivers its callbacks on a thread other than the one that runs the timer.

For the timer I use a Handler on Looper.getMainLooper(). The file already depends on the Android framework, so this needs only the android.os imports and no new library. I build the Handler from the main looper explicitly, so it can be created in a field initialiser no matter which thread constructs the provider. The deadline is a private constant of 8000 milliseconds. It is a local safety net, not a value a server sends, and a fixed constant keeps it out of the configuration format. Nothing in the visible config item is a timeout field I could rely on, and I will not guess one.

I also considered keeping a single "pending timeout" field on the provider and clearing it on completion. That breaks if prepareReport runs twice. The second load would overwrite the field, and the first load's callback could then cancel the second load's timer. So scheduleLoadTimeout returns the Runnable it posted, and prepareReport keeps it in a final local. settleLoad takes both the flag and that Runnable, and removes only that exact callback. For destroy I do want a blanket stop, so there removeCallbacksAndMessages(null) clears every pending deadline this provider's handler holds. That handler is private to the instance, so nothing else is affected.

The timeout task does the same thing onError does on failure. It first wins the flag, then calls onLoadFailed and recordError with a readable message that includes the limit. I keep onLoadFailed first and recordError second, in the same order as the existing error paths, so anything that depends on that order behaves the same. The message is a plain literal. It does not go through StringDecoder, because it is new text and not one of the existing encoded strings. The existing encoded arguments stay exactly as they are.

In onError, the existing two calls move inside an if on settleLoad. When the error arrives in time, behaviour is unchanged: the timer is removed, then onLoadFailed and recordError run with code and message as before. When the error arrives after the deadline, the failure has already been reported once by the timeout. A second onLoadFailed would probably make the controller count this slot as failed twice, so the late error only falls through to the existing timing block and returns.

In onNativeAdLoad, the check goes before the existing empty-list test. If the load is already settled, the ads are late. They go to discardLateAds, which destroys each non-null TTNativeAd and logs through LogUtils.info with logTag, the same logging call the success path uses. Then the method returns without touching nativeAd, adWrapper or adListener. Destroying the late ads matters because each TTNativeAd holds SDK resources. Dropping the list without calling destroy would leak them, since nativeAd never points at them and the provider's destroy would not reach them.

If the load is still open, settleLoad wins the flag and cancels the timer, and the existing code runs unchanged from there. An empty or null list still leads to onLoadFailed and recordError, and that now counts as this load's single outcome. A non-empty list still stores ads.get(0), passes the media extra info to handleTrackingParams, builds the wrapper and calls onAdLoaded. I settle before the empty-list check on purpose. An empty answer is still an answer, and the timer must not fire a second failure after it.

In destroy, removeCallbacksAndMessages(null) runs before nativeAd.destroy() and super.destroy(). This way a provider that is torn down while a load is in flight does not report a timeout failure afterwards for a slot nobody is watching. I do not add protection against a real SDK callback arriving after destroy. That is a different concern and is outside this task.

Two examples make the difference concrete. Say the SDK returns one ad after about two seconds. Today the ad is stored and onAdLoaded fires. With the new lines the same happens, and in addition the 8000 ms task is removed through removeCallbacks, so nothing runs later. Now say the SDK never calls back. Today neither onLoadFailed nor onAdLoaded ever runs. With the new lines, at 8000 ms the timeout wins the flag, onLoadFailed runs, and recordError receives "native ad load timed out after 8000ms". If the SDK then does deliver a list at, say, ten seconds, today's code would have stored it and called onAdLoaded. With the new lines the late ads are destroyed, one log line notes how many were discarded, and adListener hears nothing.

getBidToken, showAd, getExtraInfo and buildAdSlot8 are untouched. The constructor signature also stays the same, so creating a NativeAdProvider with context, controller, item, listener, slot state and token works exactly as before. The only behaviour callers can notice is the new one: one failure at the deadline when the SDK is silent, and silence when the SDK answers after it.

A test for this should pin down several cases with a stubbed TTAdNative and a controllable main looper, for example a Robolectric-style shadow looper. First, with no callback, advancing 8000 ms yields exactly one onLoadFailed and the timeout error text. Advancing 7999 ms yields none. Second, a success before the deadline yields one onAdLoaded, and the later advance produces no failure. Third, a success delivered after the deadline calls destroy on every returned TTNativeAd and never calls onAdLoaded. Fourth, an error after the deadline produces no second onLoadFailed. Fifth, calling destroy before the deadline means advancing past it reports nothing. Finally, two consecutive prepareReport calls each get their own deadline, and completing the first does not cancel the second.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,16 @@
      * 已加载的原生广告
      */
     public TTNativeAd nativeAd;
+
+    /**
+     * 原生广告加载超时时间（毫秒），超时后按加载失败处理
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * 用于调度加载超时的主线程 Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public NativeAdProvider(Context context, BaseAdController controller, PositionConfigBean.PositionConfigItem ad, AdListener2 listener, AdSlotState adSlotState, String onceToken) {
         super(context, controller, ad, listener, adSlotState, onceToken);
@@ -73,6 +86,7 @@
     public void destroy() {
         {
             long startTime = System.currentTimeMillis();
+            timeoutHandler.removeCallbacksAndMessages(null);
             if (nativeAd != null)
                 nativeAd.destroy();
             super.destroy();
@@ -91,6 +105,8 @@
         {
             long startTime = System.currentTimeMillis();
             AdSlot slot = buildAdSlot8();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable loadTimeout = scheduleLoadTimeout(settled);
 
             TTAdNative ttAdNative = createAdNative2();
             ttAdNative.loadNativeAd(slot, new TTAdNative.NativeAdListener() {
@@ -98,8 +114,10 @@
                 public void onError(int code, String message) {
                     {
                         long startTime = System.currentTimeMillis();
-                        onLoadFailed();
-                        recordError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        if (settleLoad(settled, loadTimeout)) {
+                            onLoadFailed();
+                            recordError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                        }
                         {
                             long timeConsumed = System.currentTimeMillis() - startTime;
                             if (timeConsumed > 1714467462494L) {
@@ -114,6 +132,10 @@
                 public void onNativeAdLoad(List<TTNativeAd> ads) {
                     {
                         long startTime = System.currentTimeMillis();
+                        if (!settleLoad(settled, loadTimeout)) {
+                            discardLateAds(ads);
+                            return;
+                        }
                         if (ads == null || ads.isEmpty()) {
                             {
                                 onLoadFailed();
@@ -187,4 +209,53 @@
         }
     }
 
+    /**
+     * 为本次加载调度超时任务；若在超时前没有任何回调，则按加载失败上报一次。
+     *
+     * @param settled 本次加载是否已有结果的标记
+     * @return 已投递的超时任务，用于在回调到达时取消
+     */
+    private Runnable scheduleLoadTimeout(final AtomicBoolean settled) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                onLoadFailed();
+                recordError("native ad load timed out after " + LOAD_TIMEOUT_MS + "ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * 尝试为本次加载确定结果，成功时取消对应的超时任务。
+     *
+     * @return true 表示由调用方决定本次加载结果；false 表示结果已由超时或其他回调决定
+     */
+    private boolean settleLoad(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        timeoutHandler.removeCallbacks(timeout);
+        return true;
+    }
+
+    /**
+     * 释放超时后才返回的广告，避免其占用 SDK 资源
+     */
+    private void discardLateAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        LogUtils.info(logTag, "native ad arrived after load timeout, discarded " + ads.size());
+    }
+
 }
